The adapter's getView has grown into one long method that binds every part of a fare row inline. The hardest part to follow is the line under the price. It shows either the PC code or a promotion tip. Whether it is visible is decided by a flag that is threaded through three nested branches and two separate hide calls. The rule tag list is also assembled inline. I want the row-building logic reorganised so each piece can be read and changed on its own. Every row must look exactly as it does today, including recycled rows.

Today getView does everything for a row in one pass. It inflates or recycles the view and decides the text and visibility of the PC code / promotion line. It gathers up to three rule tags, formats the price, chooses the seat count and book button style, and handles the child price and present texts. Most of these are short and self-contained. Two of them are not: the promotion line and the tag list together take up more than half of the method.

The promotion line is the awkward one. It starts with a local pcCodeShown flag set to false. For rows whose sourceId equals "138669" with a non-empty pcCodesVal, it splits on "/" and, if any parts remain, shows the last one through jdtravel_flight_reverse and sets the flag. For that sourceId with an empty pcCodesVal, it hides the line.

Then, if hasActivity is set, it makes the line visible unconditionally. It overwrites the text with the beans tip for user type "3" with positive promotionBeans, or with the new-user or all-user reduce tip for types "0", "1", "2" with positive reducePrice. Otherwise it hides the line, but only if pcCodeShown is false. A final else-if hides it for rows without an activity, again unless pcCodeShown is set.

To know what a given row shows, you have to trace all of those paths. When I work through them, the outcome reduces to one rule. If a promotion tip applies, the line is visible with that tip. Otherwise, if a PC code was found, it is visible with the PC code. Otherwise it is GONE, and its text is left untouched.

That is the rule I want the code to state directly. I will split the promotion line into three pieces. One helper only answers "what is the PC code text for this row, or null". Another only answers "what is the promotion tip for this row, or null", and it returns null when hasActivity is false. A small binder picks the tip over the PC code and then either shows the result or calls hideTagView. The flag disappears, and the "made visible first, maybe hidden later" sequence disappears with it.

I keep the computation order the same as today: the PC code is worked out first, then the promotion tip. That matters for more than looks. classInfo.sourceId.equals("138669") throws for a null sourceId regardless of the activity state today, and I do not want the reorganisation to quietly change which rows blow up. For the same reason, the ErrorTipsHelper getters are still only called inside the branch that needs them.

The PC code helper returns null in three cases. The sourceId differs, pcCodesVal is empty, or the split yields no parts. The last case matters because a value such as "/" splits to an empty array. The current code then neither sets text nor hides in the first block and relies on the trailing else-if to hide. The new code reaches the same GONE state through the null result.

I considered a different route: moving the whole of getView into a set of bind methods (holder creation, price and seats, child tip, present text). Those blocks are already simple, each a couple of visibility toggles. Moving them would add churn without making anything clearer. The parts that actually carry branching logic are the promotion line and the tag list, so those are what I pull out.

The tag list goes into its own method that returns the list for buildTagsSpan. The order stays discount, refund, limit, dispatch, mileage, fast ticket, luggage. Mileage and luggage are still skipped when isPromotionEnabled reports a shared flight. The list is still cut with subList(0, 3), and an empty list still gets "退改签/行李额规则".

getView then passes holder.seatTagText to buildTagsSpan exactly as it passed the local tv before, so the ellipsize width and span handling are unchanged. I leave buildTagsSpan itself alone. Its span handling has its own quirks, but that is a separate concern from where the tags come from.

Two worked examples. First, a row with sourceId "138669", pcCodesVal "A/B/C", hasActivity true, activityUserType "3" and promotionBeans 200. Today it sets the PC code text for "C", makes the line visible, and then overwrites it with the beans tip containing 200, so the user sees the beans tip. With the new lines, the PC code helper produces the "C" text, the promotion helper produces the beans tip, the tip wins, and the line is visible with the beans tip. The result is identical.

Second, a row with sourceId "138669", pcCodesVal "/", and hasActivity false. Today the split gives length 0, so nothing happens in the first block, and the final else-if hides the line. With the new lines, both helpers return null and the binder hides the line.

Recycling still works. A row that previously showed a promotion and is rebound to a row with neither a tip nor a PC code goes through hideTagView, just as it did through the trailing branches. A row that needs the line always gets both setVisibility(VISIBLE) and setText, so no stale text from the previous row survives.

Empty-string tips keep their current treatment: the replaced template is non-null, so the line is shown even if the text is empty, as before. The subList view returned for long tag lists is passed on unchanged and is never appended to, which matches the present code, where the rules label is added only when the list was empty to begin with.

Outside getView, one comment needs mending. isPromotionEnabled's doc says getView uses it to drop the mileage and luggage tags. After the move, the tag-collecting method calls it on getView's behalf, so the comment should say so. hideTagView keeps its signature and is now called from the binder.

A test should pin down the promotion line's truth table on a ViewHolder with real TextViews. It should cover PC code only, promotion only, both (promotion wins), neither (GONE), and the "/" PC code value (GONE). It should also check a recycled holder going from visible to hidden. For the tags, it should cover a full set of seven texts on a non-shared flight (first three kept), a shared flight (mileage and luggage skipped), and an empty row (the rules label alone).

@@ -245,106 +245,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Records whether the PC code line is already in use, so the promotion branch below does
-        // not hide it.
-        boolean pcCodeShown = false;
-        // Only rows with this fixed sourceId show a PC code: the last "/"-separated part of
-        // pcCodesVal, so "A/B/C" shows "C".
-        if (classInfo.sourceId.equals("138669")) {
-            if (!TextUtils.isEmpty(classInfo.pcCodesVal)) {
-                String[] pcCodes = classInfo.pcCodesVal.split("/");
-                if (pcCodes.length > 0) {
-                    String pcCode = pcCodes[pcCodes.length - 1];
-                    pcCodeShown = true;
-                    holder.pcCodeText.setVisibility(TextView.VISIBLE);
-                    holder.pcCodeText.setText(activity.getResources().getString(
-                            R.string.jdtravel_flight_reverse, pcCode));
-                }
-            } else {
-                // 不显示
-                hideTagView(holder);
-            }
-        }
-
-        // 这里主要是处理送京豆和满减的显示
-        if (classInfo.hasActivity) {
-            // Made visible before the text is chosen; the final else-if hides it again when
-            // neither promotion applies and no PC code was set.
-            holder.pcCodeText.setVisibility(TextView.VISIBLE);
-            // 送京豆
-            if ("3".equals(classInfo.activityUserType) && classInfo.promotionBeans > 0) {
-                // The beans template has its placeholder replaced by the count, so 200 beans gives
-                // a tip that contains 200.
-                String promotionTips = ErrorTipsHelper
-                        .getPromotionBeansTips().replace(
-                                "[jipiao_replace_ promotionBeans]",
-                                String.valueOf(classInfo.promotionBeans));
-                holder.pcCodeText.setText(promotionTips);
-            } else if (("0".equals(classInfo.activityUserType)
-                    || "1".equals(classInfo.activityUserType) || "2"
-                    .equals(classInfo.activityUserType))
-                    && classInfo.reducePrice > 0) {
-                // 满减，用户类型为0、1、2
-                if ("1".equals(classInfo.activityUserType)) {
-                    String promotionTips = ErrorTipsHelper
-                            .getPromotionTips4NewUser().replace(
-                                    "[jipiao_replace_reducePrice]",
-                                    classInfo.reducePrice + "");
-                    holder.pcCodeText.setText(promotionTips);
-                } else {
-                    String promotionTips = ErrorTipsHelper
-                            .getPromotionTips4AllUser().replace(
-                                    "[jipiao_replace_reducePrice]",
-                                    classInfo.reducePrice + "");
-                    holder.pcCodeText.setText(promotionTips);
-                }
-            } else if (!pcCodeShown) {
-                hideTagView(holder);
-            }
-        } else if (!pcCodeShown) {
-            // Rows without an activity hide the line unless a PC code was shown, which clears
-            // state left over from a recycled row.
-            hideTagView(holder);
-        }
+        // PC code or promotion line; hidden when the row has neither, which also clears state
+        // left over from a recycled row.
+        bindPromotionLine(holder, classInfo);
 
         // 增加活动，退改签等描述文字
-        TextView tv = holder.seatTagText;
-        // Tags are gathered in a fixed priority order; the mileage and luggage texts are skipped
-        // when isPromotionEnabled reports a shared flight.
-        List<String> promotionList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(classInfo.cabinNameDiscountText)) {
-            promotionList.add(classInfo.cabinNameDiscountText);
-        }
-        if (!TextUtils.isEmpty(classInfo.refundInfoText)) {
-            promotionList.add(classInfo.refundInfoText);
-        }
-        if (!TextUtils.isEmpty(classInfo.limitInfoText)) {
-            promotionList.add(classInfo.limitInfoText);
-        }
-        if (!TextUtils.isEmpty(classInfo.dispatchInfoText)) {
-            promotionList.add(classInfo.dispatchInfoText);
-        }
-        if (!isPromotionEnabled() && !TextUtils.isEmpty(classInfo.mobileMileVal)) {
-            promotionList.add(classInfo.mobileMileVal);
-        }
-        if (!TextUtils.isEmpty(classInfo.fastTicketText)) {
-            promotionList.add(classInfo.fastTicketText);
-        }
-        if (!isPromotionEnabled() && !TextUtils.isEmpty(classInfo.luggage)) {
-            promotionList.add(classInfo.luggage);
-        }
-        // 最多允许3条
-        if (promotionList.size() > 3) {
-            // subList keeps the first three, so when discount, refund, limit and fast-ticket texts
-            // are all present, the fast-ticket text is dropped.
-            promotionList = promotionList.subList(0, 3);
-        }
-        // A row with no tags still shows the rules label, so the tag line is never blank.
-        if (promotionList.size() == 0) {
-            promotionList.add("退改签/行李额规则");
-        }
-        SpannableStringBuilder promoText = buildTagsSpan(promotionList, tv);
-
+        SpannableStringBuilder promoText = buildTagsSpan(collectTags(classInfo),
+                holder.seatTagText);
         holder.seatTagText.setText(promoText);
 
         // The click listeners parse this position tag back into a row index.
@@ -493,6 +400,47 @@
             }
         }
 
+    }
+
+    /**
+     * Gathers the rule tags of one row in a fixed priority order and keeps at most three; a row
+     * with none gets the rules label, so the tag line is never blank.
+     */
+    private List<String> collectTags(FlightClassInfo classInfo) {
+        // The mileage and luggage texts are skipped when isPromotionEnabled reports a shared
+        // flight.
+        List<String> promotionList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(classInfo.cabinNameDiscountText)) {
+            promotionList.add(classInfo.cabinNameDiscountText);
+        }
+        if (!TextUtils.isEmpty(classInfo.refundInfoText)) {
+            promotionList.add(classInfo.refundInfoText);
+        }
+        if (!TextUtils.isEmpty(classInfo.limitInfoText)) {
+            promotionList.add(classInfo.limitInfoText);
+        }
+        if (!TextUtils.isEmpty(classInfo.dispatchInfoText)) {
+            promotionList.add(classInfo.dispatchInfoText);
+        }
+        if (!isPromotionEnabled() && !TextUtils.isEmpty(classInfo.mobileMileVal)) {
+            promotionList.add(classInfo.mobileMileVal);
+        }
+        if (!TextUtils.isEmpty(classInfo.fastTicketText)) {
+            promotionList.add(classInfo.fastTicketText);
+        }
+        if (!isPromotionEnabled() && !TextUtils.isEmpty(classInfo.luggage)) {
+            promotionList.add(classInfo.luggage);
+        }
+        // 最多允许3条
+        if (promotionList.size() > 3) {
+            // subList keeps the first three, so when discount, refund, limit and fast-ticket texts
+            // are all present, the fast-ticket text is dropped.
+            promotionList = promotionList.subList(0, 3);
+        }
+        if (promotionList.size() == 0) {
+            promotionList.add("退改签/行李额规则");
+        }
+        return promotionList;
     }
 
     /**
@@ -795,6 +743,78 @@
     }
 
     /**
+     * Shows the promotion tip if one applies, otherwise the PC code, otherwise hides the line;
+     * a hidden line keeps whatever text it had.
+     */
+    private void bindPromotionLine(ViewHolder holder, FlightClassInfo classInfo) {
+        // The PC code is worked out first, so a null sourceId fails here whatever the activity
+        // state, as it always has.
+        String pcCodeText = getPcCodeText(classInfo);
+        String promotionTips = getPromotionTips(classInfo);
+        // A promotion tip takes the line over, so a row with both shows only the promotion.
+        String lineText = promotionTips != null ? promotionTips : pcCodeText;
+        if (lineText == null) {
+            // 不显示
+            hideTagView(holder);
+            return;
+        }
+        holder.pcCodeText.setVisibility(TextView.VISIBLE);
+        holder.pcCodeText.setText(lineText);
+    }
+
+    /**
+     * Returns the PC code text of a row, or null when the row has none.
+     */
+    private String getPcCodeText(FlightClassInfo classInfo) {
+        // Only rows with this fixed sourceId show a PC code: the last "/"-separated part of
+        // pcCodesVal, so "A/B/C" shows "C", while "/" splits to nothing and shows no code.
+        if (!classInfo.sourceId.equals("138669") || TextUtils.isEmpty(classInfo.pcCodesVal)) {
+            return null;
+        }
+        String[] pcCodes = classInfo.pcCodesVal.split("/");
+        if (pcCodes.length == 0) {
+            return null;
+        }
+        String pcCode = pcCodes[pcCodes.length - 1];
+        return activity.getResources().getString(R.string.jdtravel_flight_reverse, pcCode);
+    }
+
+    /**
+     * 这里主要是处理送京豆和满减的显示；没有活动或活动不适用时返回null
+     */
+    private static String getPromotionTips(FlightClassInfo classInfo) {
+        if (!classInfo.hasActivity) {
+            return null;
+        }
+        // 送京豆
+        if ("3".equals(classInfo.activityUserType) && classInfo.promotionBeans > 0) {
+            // The beans template has its placeholder replaced by the count, so 200 beans gives
+            // a tip that contains 200.
+            return ErrorTipsHelper
+                    .getPromotionBeansTips().replace(
+                            "[jipiao_replace_ promotionBeans]",
+                            String.valueOf(classInfo.promotionBeans));
+        }
+        // 满减，用户类型为0、1、2
+        if (("0".equals(classInfo.activityUserType)
+                || "1".equals(classInfo.activityUserType) || "2"
+                .equals(classInfo.activityUserType))
+                && classInfo.reducePrice > 0) {
+            if ("1".equals(classInfo.activityUserType)) {
+                return ErrorTipsHelper
+                        .getPromotionTips4NewUser().replace(
+                                "[jipiao_replace_reducePrice]",
+                                classInfo.reducePrice + "");
+            }
+            return ErrorTipsHelper
+                    .getPromotionTips4AllUser().replace(
+                            "[jipiao_replace_reducePrice]",
+                            classInfo.reducePrice + "");
+        }
+        return null;
+    }
+
+    /**
      * 标记已点击的位置上的舱位
      */
     private void markClassSeen(int position) {
@@ -825,7 +845,7 @@
 
     /**
      * Returns the ifSharedFlight flag of the depart or return flight, chosen by isGoTrip, or false
-     * if that flight is null; getView uses it to drop the mileage and luggage tags.
+     * if that flight is null; collectTags uses it to drop the mileage and luggage tags for getView.
      */
     final boolean isPromotionEnabled() {
         boolean promotionEnabled = false;
